The phone-binding screen is loose about failures. Without a phone number it still shows a blank label and sends requests with no number. It accepts a submit before any code has been requested, and repeated taps send the same code several times. It reacts to any enterprise-info answer on the bus, even one it did not ask for. When binding fails without a server message, the toast is empty. If no answer ever comes, nothing tells the user. Each of these cases should get a clear message, and the screen should allow a retry.

Today the number is read from the "phone" extra in getIntentDatas. If the extra is absent, phone stays null and updateViews hands that null to the label, so the user sees nothing where the number should be. Neither button checks the value. The code button passes phone straight to getMobileCode, and the submit button passes it to editinfo, so a screen opened without a number sends requests with a null phone. The user gets no hint about why nothing works.

The submit path checks that the entered code is non-empty and numeric, and nothing else. It will send a code even when the code button was never pressed on this screen, which means the server cannot have issued one for this attempt. The user only finds out through whatever the server says back. Nothing stops a second tap while the first editinfo is still out either, so an impatient user can send the same bind request two or three times. Each answer then produces its own toast, and the first success finishes the activity while later answers are still on their way.

onEventMainThread takes every EnterpriseInfoResponse posted on the default bus. That event type is probably not unique to this screen, since other parts of the program that load or edit enterprise info likely post it too. The handler cannot tell its own answer from someone else's, so an unrelated successful response would show "绑定手机成功" and close the screen even though no bind happened. On failure it shows eir.msg as it is. When the server sends no message, the toast is blank or shows nothing useful. Finally, if the request never produces an event at all, for example when the network layer drops it, the screen just sits there.

I want one piece of state to drive most of this: a flag that says a submit is in flight. It is set when editinfo is called and cleared when the matching answer arrives. The submit button is disabled while the flag is set, which turns repeated taps into a no-op at the widget level. The event handler returns early when the flag is clear, so a response that arrives while this screen is not waiting is ignored. That is the simplest way to tie the answer to the request without touching the response type or the HTTP manager. Both of those live elsewhere, and other screens probably rely on them. Adding a request id would be more precise, but it would mean changing a shared response class and the code that posts it, which goes beyond this screen.

Because the flag now gates the button, a submit that never gets an answer would leave the button disabled for good. That would be worse than today. So I schedule a timeout runnable on the existing handler when the submit goes out. After 15000 ms, if the flag is still set, it clears the flag, re-enables the button and shows "提交超时，请检查网络后重试". When a real answer arrives, the handler removes that runnable first. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, so a pending timeout cannot fire after the activity is gone. I only need to widen the comment there, which currently speaks of the countdown tick alone. One consequence is deliberate: an answer that arrives after the timeout is ignored. The user has already been told to retry, and a second submit re-arms the flag and the timer.

A second flag records whether a code has been requested on this screen. The code button sets it at the same point where it starts the countdown. The submit path refuses with "请先获取验证码" while it is clear, so the server is only asked to check a code when a code request has actually been sent from here. I accept that this flag lives only as long as the activity instance. After a configuration change the user has to request again, but the countdown resets in that case anyway, so the screen behaves consistently.

For the missing number I add a small private hasPhone helper. It treats null and whitespace-only values as missing. I write it out rather than leaning on StringUtil.isEmpty because I am not sure that helper tolerates null, and phone is null in exactly the case I care about. updateViews uses it to show "未获取到手机号码" instead of an empty label. The code button toasts "未获取到手机号码，无法发送验证码" and returns before it touches the countdown, so a missing number does not lock the button for a minute for nothing. The submit path toasts "未获取到手机号码，无法绑定". I keep the screen open rather than finishing it, because the user can at least read the explanation. Closing it silently would hide the cause again.

The order of the submit checks matters. Missing number comes first, then the missing code request, then the existing empty and non-numeric checks with their unchanged texts, and only then the send. That way each toast names the first thing the user has to fix. An in-flight check is not needed there, because the disabled button cannot be tapped.

In the event handler, a failure now uses the server text when there is one. Otherwise it falls back to "绑定手机失败，请稍后重试". I test eir.msg for null or blank the same way hasPhone does, assigning it to a local String first. It is probably a String field, since it is already passed to Toast as text. The button is re-enabled before the toast, so the user can correct the code and try again at once. The success path is unchanged apart from the timer cleanup before it.

Two examples. Say the screen is opened without the extra, and the user taps the code button and then submits "1234". Today the label is blank, getMobileCode("null" as a null reference, "yzenterprisecode") goes out, the button counts down from 60, and editinfo(null, "1234") is sent. With the new lines the label reads "未获取到手机号码", the code tap only toasts the missing-number message and the button stays idle, and the submit toasts "未获取到手机号码，无法绑定" with no request at all. Now say the number is "13800000000", a code was requested, and the server answers a submit with isSucceed false and an empty msg. Today the user sees an empty toast. Now the user sees "绑定手机失败，请稍后重试", and the submit button is usable again.

A test should pin down the following. A screen without the extra sends no request from either button. Submitting before the code button is pressed toasts the hint and calls nothing. A second tap during an in-flight submit sends nothing. An EnterpriseInfoResponse posted while nothing is pending leaves the activity open. A failed answer with blank msg yields the fallback text and an enabled button. After the timeout elapses with no answer, the button is enabled and a late success is ignored.

Callers are unaffected. The launching intent still carries the phone the same way, the class name and base type do not change, and every existing message for the code checks keeps its wording.

@@ -47,10 +47,36 @@
      * button.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a code is submitted until its EnterpriseInfoResponse arrives or the
+     * submit times out; the submit button stays disabled meanwhile, and responses that arrive while
+     * it is clear are not ours and are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once a code has been requested on this screen; submitting before that is refused with a
+     * hint instead of sending a code the server cannot have issued.
+     */
+    private boolean hasRequestedCode;
+    /**
+     * Gives up on a submit that never gets an answer, so the submit button cannot stay disabled.
+     */
+    private Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isSubmitting) {
+                isSubmitting = false;
+                subBtn.setEnabled(true);
+                Toast.makeText(mContext, "提交超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     {
         isPressed = false;
         countDown = 30;             // 定义验证码发送间隔
+        isSubmitting = false;
+        hasRequestedCode = false;
     }
 
     @Override
@@ -76,7 +102,8 @@
 
     private void getIntentDatas() {
         Intent intent = getIntent();
-        // Without the extra, phone stays null and the number label shows nothing.
+        // Without the extra (or with a blank one) the number is missing; the label then says so and
+        // both buttons refuse to send anything.
         if(intent.hasExtra("phone")) {
             phone = intent.getStringExtra("phone");
         }
@@ -98,8 +125,13 @@
                 // The countdown starts before the code request is sent, so the button stays locked
                 // for the full period whatever the request returns.
                 if(!isPressed) {
+                    if(!hasPhone()) {
+                        Toast.makeText(mContext, "未获取到手机号码，无法发送验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     countDown = 60;
                     isPressed = true;
+                    hasRequestedCode = true;
                     updateVerifyState();
 
                     // 从服务器获取短信验证码
@@ -113,9 +145,16 @@
             @Override
             public void onClick(View arg0) {
                 String input = inputEdit.getText().toString().trim();
-                // Empty and non-numeric codes are rejected locally, so only a numeric code reaches
-                // the server.
-                if(StringUtil.isEmpty(input)) {
+                // A missing number, a code that was never requested, and empty or non-numeric codes
+                // are rejected locally, so only a numeric code for a known number reaches the server.
+                // While a submit is in flight the button is disabled, so it cannot be sent twice.
+                if(!hasPhone()) {
+                    Toast.makeText(mContext, "未获取到手机号码，无法绑定", Toast.LENGTH_SHORT).show();
+                }
+                else if(!hasRequestedCode) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                }
+                else if(StringUtil.isEmpty(input)) {
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }
                 else if(!StringUtil.isNumber(input)) {
@@ -123,6 +162,9 @@
                 }
                 else {
                     // 提交验证码绑定手机
+                    isSubmitting = true;
+                    subBtn.setEnabled(false);
+                    handler.postDelayed(submitTimeout, 15000);
                     HttpMainModuleMgr.getInstance().editinfo(phone,input);
                 }
             }
@@ -130,7 +172,16 @@
     }
 
     private void updateViews() {
-        phoneText.setText(phone);
+        if(hasPhone()) {
+            phoneText.setText(phone);
+        }
+        else {
+            phoneText.setText("未获取到手机号码");
+        }
+    }
+
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
     }
 
     private void updateVerifyState() {
@@ -160,19 +211,32 @@
     }
 
     public void onEventMainThread(EnterpriseInfoResponse eir) {
-        // On failure the server message is shown and the screen stays open so the user can retry.
+        // Only the answer to this screen's own pending submit is handled; anything else on the bus
+        // is ignored. On failure the server message (or a generic one when the server sends none)
+        // is shown, and the submit button is enabled again so the user can retry.
+        if(!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        handler.removeCallbacks(submitTimeout);
+        subBtn.setEnabled(true);
         if(eir.isSucceed()) {
             Toast.makeText(this,"绑定手机成功",Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(this,eir.msg,Toast.LENGTH_SHORT).show();
+            String msg = eir.msg;
+            if(msg == null || msg.trim().length() == 0) {
+                msg = "绑定手机失败，请稍后重试";
+            }
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Drops any queued tick so updateVerifyState does not run after the activity is destroyed.
+        // Drops any queued countdown tick and any pending submit timeout, so neither
+        // updateVerifyState nor the timeout touches the views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
